The rental-order contract passes order, driver, company and application ids, raw latitude and longitude pairs and marker bearings between view, presenter and model, but it never says which of these values are unusable. Nothing marks a missing id, an unset or out-of-range position, null targets in the boxed route-planning overload, or a bearing outside one turn. Each implementation has to guess, so a bad value can reach the map or the server. The contract itself should define these invalid values and give every role one shared way to test and clean them.

The contract is the only place all three roles of this screen meet, yet it is silent on invalid input. Every id it carries is a primitive long: orderId in queryOrder, cancelOrder, queryOrderInTime and getDriverLoc; driverId and companyId in getDriverLoc; applyId in getApply and cancelApply. A primitive cannot be null, so a missing id arrives as zero or some other non-positive number, and nothing in the contract says that such a value means "nothing to ask for".

Positions are weaker still. showDriverLoc and showDriveMarker take bare doubles for latitude and longitude plus a float bearing. Nothing excludes NaN, infinities or out-of-range latitudes, and nothing names the pair (0, 0). A location source that has no fix usually reports that pair, so a marker could be dropped into the sea off West Africa instead of on the road. The boxed overload routePlanByRouteSearch(Double lat, Double lon) is worse, because either argument may be null. Its comment says it plans from the last known location to "this point", but it never says what a missing point means.

Bearings have a similar gap. The existing comment on showDriverLoc says an order at its destination gets bearing 0 in place of a live position. That value happens to be clean, but a live bearing can come in negative, above 360 or as NaN. Each view would then rotate its marker by whatever arrives.

I want to keep the fix inside the contract. Adding new abstract methods to View, Presenter or Model would break RentalActivity, RentalPresenter and RentalModel, which implement these interfaces. Default methods would depend on the project's Java language level, which I would have to check first. A nested final class inside the interface compiles on any level and breaks no implementer. A class nested inside an interface is implicitly public and static, so every role can reach it as RentalContract.Checks without a new file. The contract already owns the meaning of these values, so it is the right place for the checks.

The class holds four small pieces. isValidId accepts only ids greater than zero. isValidLocation(double, double) rejects NaN and infinite parts, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair (0, 0). One overload of it takes boxed Doubles and treats a null part as invalid. Another takes an AMap LatLng, treats null as invalid and reads its public latitude and longitude fields. normalizeBearing folds any finite bearing into the range from 0 up to but not including 360, and maps NaN or an infinity to 0, the same neutral value the destination case already uses. I am not adding a sentinel constant for "no bearing". That would change what the presenter passes today and what the view receives, and the task does not ask for it.

Some examples. isValidLocation(31.23, 121.47) is true and isValidLocation(0.0, 0.0) is false. isValidLocation(91.0, 10.0) is false, and so is the boxed call with a null longitude. isValidId(0) and isValidId(-3) are false, while isValidId(1024) is true. normalizeBearing(-90f) gives 270, normalizeBearing(725f) gives 5 and normalizeBearing(Float.NaN) gives 0. Today the same inputs pass through the contract with no meaning attached.

One subtle case in normalizeBearing is a tiny negative input such as -1e-8f. The remainder stays that small, and adding 360 then rounds to exactly 360 in float arithmetic. That would escape the half-open range, so I map a result of 360 or more back to 0. An input of -0f stays -0f, which compares equal to 0 and rotates a marker the same way. A bearing of exactly 360 gives 0, because the remainder is already 0.

Overload resolution needs a check. A call with primitive doubles picks the (double, double) form in the first phase without boxing. A call with Double objects picks the (Double, Double) form, also without unboxing. The LatLng form is the only one-argument overload, so none of the three can clash. The boxed form calls the primitive form with explicit doubleValue() calls, so it cannot recurse into itself.

The documentation has to say where the checks apply, without claiming that the implementations already use them. showDriverLoc and showDriveMarker gain sentences telling the view to ignore a position that fails isValidLocation and to run the bearing through normalizeBearing. The existing sentence about the destination end point and bearing 0 stays true and stays in place. The Presenter gets a note that a call with an id failing isValidId has nothing to request. The boxed routePlanByRouteSearch gets a note that a null or unusable target plans nothing. The Model is told to receive only ids that pass isValidId, so a missing id never goes to the server. No method signature changes, so every existing implementer and caller compiles as it does now.

A unit test of the nested class needs no Android runtime, apart from the LatLng overload. It should pin down the (0, 0) rejection and both latitude and longitude bounds at exactly ±90 and ±180, which must be accepted. It should also cover NaN and infinities, null boxed parts and a null LatLng. For ids it should check zero and a negative number against a positive one. For bearings it should check -90, 725, 360, NaN and the tiny negative value, whose result must be 0 rather than 360. Whether the presenter and view adopt these checks is a separate step. That step still has to be checked against how they handle orders with no driver assigned yet.

@@ -47,10 +47,16 @@
 
         /**
          * For an order already at its destination, the presenter passes the order's end point with
-         * bearing 0 instead of a live position.
+         * bearing 0 instead of a live position. A position for which
+         * {@link Checks#isValidLocation(double, double)} is false should be ignored, and the bearing
+         * should go through {@link Checks#normalizeBearing(float)} before a marker is rotated.
          */
         void showDriverLoc(long orderId, double lat, double lon, float bearing, String serviceType);
 
+        /**
+         * The same rules as for showDriverLoc apply: ignore an unusable position and normalize the
+         * bearing before use.
+         */
         void showDriveMarker(double lat, double lon, float bearing);
 
         void paySuc();
@@ -67,6 +73,10 @@
         void showApply(UseCarApply apply);
     }
 
+    /**
+     * An id argument for which {@link Checks#isValidId(long)} is false means there is nothing to
+     * request, and such a call should neither reach the model nor change the view.
+     */
     interface Presenter {
         void getAddressByLatlng(LatLng latLng);
 
@@ -82,7 +92,9 @@
 
         /**
          * Plans through the navigation engine from the last known location to this point, unlike
-         * the two-point overload, which uses route search.
+         * the two-point overload, which uses route search. Either value may be null when the target
+         * is unknown; a call whose target fails {@link Checks#isValidLocation(Double, Double)}
+         * should plan nothing.
          */
         void routePlanByRouteSearch(Double lat, Double lon);//内部获取自身位置
 
@@ -100,6 +112,10 @@
         void cancelApply(UseCarApply useCarApply);
     }
 
+    /**
+     * Callers should pass only ids for which {@link Checks#isValidId(long)} holds, so that a missing
+     * id is never sent to the server.
+     */
     interface Model {
         Observable<RentalOrder> getBaocheOrder(long orderId);
 
@@ -116,4 +132,53 @@
          */
         Observable<Object> cancelApply(long applyId,int version);
     }
+
+    /**
+     * Shared checks for the values that pass between the roles of this contract. Order, driver,
+     * company and application ids are positive, so zero or a negative value means the id is
+     * missing. A position is usable only when both parts are finite and in range; the pair (0, 0)
+     * is what an unset location reports and is treated as missing too.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static boolean isValidId(long id) {
+            return id > 0;
+        }
+
+        public static boolean isValidLocation(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        public static boolean isValidLocation(Double lat, Double lon) {
+            return lat != null && lon != null && isValidLocation(lat.doubleValue(), lon.doubleValue());
+        }
+
+        public static boolean isValidLocation(LatLng latLng) {
+            return latLng != null && isValidLocation(latLng.latitude, latLng.longitude);
+        }
+
+        /**
+         * Folds a bearing into one turn, from 0 up to but not including 360; NaN or an infinite
+         * bearing becomes 0.
+         */
+        public static float normalizeBearing(float bearing) {
+            if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                return 0f;
+            }
+            float normalized = bearing % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            return normalized >= 360f ? 0f : normalized;
+        }
+    }
 }
